An evaluation screen's module list can hold more than one module of the same kind, for example two question modules or two dimension modules. Today only the first module of each kind is ever read. Any further questions, contacts or guides are silently dropped from the screen, and label types that only appear in a later dimension module can never be found.

The model should expose every question, contact and guide in module order, with positions set so they sort correctly. Dimension labels should come from all dimension modules. The existing single-item getters must keep returning what they return today.

Every accessor in this class goes through getDataByType. That method walks moduleList, stops at the first module whose type matches, parses it through ModuleList.getData, stamps the index on it if it is a SequenceEntry, and returns it. Its own comment says that later modules of the same type are ignored. For getTitle and getComponent this fits, because a screen has one title and one scoring component. It does not fit the parts that SequenceEntry exists for. Questions, contacts and guides carry a sequenceNum so they can be ordered by module position, and the research view works on a List of SequenceEntry that it iterates. Ordering by position only matters when there can be several such parts. A list of the form title, question, question, contact can be described by the JSON, yet the class only gives a caller the first question.

Take moduleList = [type 1, type 4 "A", type 4 "B", type 5] as an example. Today getQuestion returns A with sequenceNum 1. B is never parsed, so its dataObj stays null and nothing in the class hands it out. getContact returns the contact with sequenceNum 3. A caller that builds its list from the single getters gets A and the contact, and B is lost without any sign of it. I want a way to get [A(1), B(2)], and a way to get all three in module order, [A(1), B(2), contact(3)].

Dimension labels have the same cause. getDimensionLabelsByType builds its SparseArray from getDataByType(3), so only the first type-3 module is indexed. Suppose the first dimension module holds labelType 10 and 11 and a second one holds 20 and 21. Then getNPSDimensionLabels(5) maps to type 20, finds no entry, and returns null, although the JSON carries those labels. The comment there already says that a later dimension wins when two share a labelType. That rule extends naturally across modules: index all dimension modules in list order and let later entries overwrite earlier ones. After the change, the same example returns the list stored under 20.

I do not want to change what getDataByType returns. The callers rely on getQuestion, getContact, getGuide, getTitle and getComponent meaning "the first module of that type", and they compare the result against null to decide whether to show something. Those getters must keep that meaning exactly. That includes the case where the first matching module fails to parse: getDataByType returns null then and does not fall through to a later module. So I leave its first-match semantics alone and add a collecting counterpart beside it. The collecting counterpart walks the whole list and returns every matching module that parses, in list order. When nothing matches it returns an empty list rather than null, so callers can iterate without a check.

Both walkers need the same "parse this module and record its position" step. Today that step lives inline in getDataByType, together with the comment about the position being written on every fetch and the Chinese note about recording the position. I move it into a small private helper that takes the index. getDataByType then calls the helper on the first match, and the collector calls it on each match. The comments move with the code, so the explanation of sequenceNum stays next to the place where sequenceNum is written. Because ModuleList caches its parsed object in dataObj, getQuestion and the plural getter hand back the same instance for the first question. Writing the same index into it from either path is harmless and keeps the two views consistent.

Public additions follow the existing getters. There are plural forms for questions (type 4), contacts (type 5) and guides (type 6), each typed to its class, with the same style of Chinese Javadoc as their singular siblings. There is also one method that returns all three kinds together as a List of SequenceEntry, in the order the modules appear. This last one is what an ordered research list actually needs. Merging the three plural lists and sorting by sequenceNum would give the same order. A single pass over moduleList already yields module order and avoids the sort, and it also sets sequenceNum on everything it returns.

Why not simply make getDataByType return a list and change the getters? Because the getters' return types are used directly by callers: a Title, a Component, a Question, a Contact. Changing them would break every call site for a problem that only affects screens with repeated modules. Adding alongside is the compatible route. Why not fold the "first" behaviour into the collector and take element zero? Because the collector skips modules that fail to parse, while getDataByType stops at the first match whether or not it parses. Taking element zero would quietly change which object getQuestion returns when the first question's JSON is broken.

For the dimension cache I replace the single fetch with a loop over every parsed type-3 module, each of which is a List of Dimension. Within each module I keep the existing put-by-labelType. This also lets me drop the local variable that shadowed the field, which the old comment had to warn about; the loop can now write to dimensions directly. The other rules of the cache stay as they are. It is built once, it is skipped while moduleList is null, and it stays empty when there is no dimension module. A type-3 module whose JSON fails to parse is skipped, so a later valid dimension module still contributes. Before, a broken first module left the whole cache empty.

The collector needs an ArrayList, so java.util.ArrayList joins the imports next to List. I do not add a NonNull annotation. The file only uses Nullable, and the empty-list contract can live in the doc comment.

The header comment at the top of the file says each getter asks getDataByType for the first module of a given type. That becomes incomplete once plural getters exist, so I extend it to mention that the plural getters and the combined ordered list collect every module of their kind. The inline comment in getDataByType about later modules being ignored stays, because that remains true of that method.

Edge cases. A moduleList that is null gives empty lists from the new methods and null from the old ones, as before. A module whose type is outside 4 to 6 is never included in the combined list. Since ModuleList.getData returns null for unknown types and failed parses, the null check in the collector covers both. An entry inside a dimension module could in principle be null if the JSON array contains null. That was already unguarded before, and I leave it that way, since it is not part of this task.

One subtlety worth keeping in mind: sequenceNum is transient and stays zero until some path writes it. A second question is only parsed, and so only positioned, when one of the collecting paths reaches it. Callers that want correct ordering should therefore take their entries from the plural or combined methods rather than mixing in objects obtained some other way.

Tests should pin down several things. With [type 1, type 4, type 4, type 5, type 6], getQuestion still returns the first question with sequenceNum 1. getQuestions returns two entries with sequenceNum 1 and 2. The combined method returns four entries with sequenceNum 1, 2, 3 and 4, in that order. With two type-3 modules holding labelTypes 10 and 20, getStarDimensionLabels(2) and getNPSDimensionLabels(3) both return non-null lists. When both modules define labelType 11, getStarDimensionLabels(5) returns the second module's list. Finally, a broken first type-4 module makes getQuestion return null while getQuestions still returns the valid later question.

@@ -1,6 +1,7 @@
 /*
  * Describes an evaluation screen as a list of typed modules whose data is raw JSON, parsed lazily
- * into typed parts. Each getter asks getDataByType for the first module of a given type. That
+ * into typed parts. Each singular getter asks getDataByType for the first module of a given type;
+ * the plural getters and the ordered entry list collect every module of their kind. That
  * method parses the module through ModuleList.getData and, for questions, contacts and guides,
  * stores the module's list position in sequenceNum so the parts can be ordered. Dimension label
  * lists are indexed once by label type in a transient SparseArray, and the score picks which list
@@ -15,6 +16,7 @@
 
 import app.common.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,24 +43,50 @@
     private <T> T getDataByType(int type) {
         if (moduleList != null) {
             for (int i = 0; i < moduleList.size(); i++) {
-                ModuleList module = moduleList.get(i);
                 // Only the first module with the matching type is used; later ones are ignored.
                 // The method returns null when no module matches or when parsing fails.
-                if (module.type == type) {
-                    // The position i is written on every fetch, so a question third in the list
-                    // gets sequenceNum 2. Title, Component and the dimension list are not
-                    // SequenceEntry and get no position.
-                    T data = module.getData();
-                    // 记录模块在列表中的位置
-                    if (data instanceof SequenceEntry) {
-                        ((SequenceEntry) data).sequenceNum = i;
+                if (moduleList.get(i).type == type) {
+                    return parseModuleAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every module of the given type in list order, skipping modules that fail to
+     * parse. Returns an empty list, never null, when nothing matches.
+     */
+    private <T> List<T> getAllDataByType(int type) {
+        List<T> result = new ArrayList<>();
+        if (moduleList != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                if (moduleList.get(i).type == type) {
+                    T data = parseModuleAt(i);
+                    if (data != null) {
+                        result.add(data);
                     }
-                    return data;
                 }
-
-            }
-        }
-        return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the module at the given position and, for questions, contacts and guides, records
+     * that position in sequenceNum.
+     */
+    @Nullable
+    private <T> T parseModuleAt(int index) {
+        // The position is written on every fetch, so a question third in the list gets
+        // sequenceNum 2. Title, Component and the dimension list are not SequenceEntry and get
+        // no position.
+        T data = moduleList.get(index).getData();
+        // 记录模块在列表中的位置
+        if (data instanceof SequenceEntry) {
+            ((SequenceEntry) data).sequenceNum = index;
+        }
+        return data;
     }
 
     /**
@@ -84,6 +112,13 @@
     @Nullable
     public Contact getContact() {
         return getDataByType(5);
+    }
+
+    /**
+     * 获取全部联系方式组件，按模块在列表中的顺序
+     */
+    public List<Contact> getContacts() {
+        return getAllDataByType(5);
     }
 
     public static class Contact extends SequenceEntry {
@@ -121,6 +156,13 @@
         return getDataByType(6);
     }
 
+    /**
+     * 获取全部引导组件，按模块在列表中的顺序
+     */
+    public List<Guide> getGuides() {
+        return getAllDataByType(6);
+    }
+
     public static class Guide extends SequenceEntry {
         public String guideText;
         public String guideLink;
@@ -150,6 +192,33 @@
     @Nullable
     public Question getQuestion() {
         return getDataByType(4);
+    }
+
+    /**
+     * 获取全部问答组件，按模块在列表中的顺序
+     */
+    public List<Question> getQuestions() {
+        return getAllDataByType(4);
+    }
+
+    /**
+     * Returns every question, contact and guide in the order their modules appear, each with its
+     * sequenceNum set. Modules that fail to parse are skipped; the list is never null.
+     */
+    public List<SequenceEntry> getSequenceEntries() {
+        List<SequenceEntry> result = new ArrayList<>();
+        if (moduleList != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                int type = moduleList.get(i).type;
+                if (type == 4 || type == 5 || type == 6) {
+                    SequenceEntry entry = parseModuleAt(i);
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public static class Question extends SequenceEntry {
@@ -227,12 +296,14 @@
         // module the cache stays empty, and every lookup returns null.
         if (dimensions == null && moduleList != null) {
             dimensions = new SparseArray<>();
-            // This local shadows the field; the loop below writes to the field through this.
-            List<Dimension> dimensions = getDataByType(3);
-            if (dimensions != null) {
-                for (Dimension dimension : dimensions) {
-                    // When two dimensions share a labelType, the later one in the list wins.
-                    this.dimensions.put(dimension.labelType, dimension);
+            // Every dimension module is indexed, not just the first; modules that fail to parse
+            // are skipped.
+            List<List<Dimension>> groups = getAllDataByType(3);
+            for (List<Dimension> group : groups) {
+                for (Dimension dimension : group) {
+                    // When two dimensions share a labelType, the later one wins, both within one
+                    // module and across modules.
+                    dimensions.put(dimension.labelType, dimension);
                 }
             }
         }
